post2OWLSQuery builds its problem id from the current millisecond alone, so two queries generated within the same millisecond, such as concurrent broker requests, get the same rdf:ID. Every generated query should get a distinct id, keeping the usual timestamp form.

Today post2OWLSQuery sets id to "generated_post_problem_" plus System.currentTimeMillis(), and the comment above that line already admits that two calls in the same millisecond get the same id. The only thing that sets ids apart is clock resolution. That breaks as soon as the broker handles two requests close together, or a client sends a batch. The resulting documents then carry the same rdf:ID and can no longer be told apart once they are merged or stored together.

I want to keep the plain timestamp id for the common case, because anything downstream that expects that shape goes on seeing it. Only a clash should get a suffix. A static synchronized helper, nextProblemId, remembers the last stamp it handed out and a count of ids issued for that stamp. When the clock has moved on, it returns the bare stamp and resets the count. Otherwise it appends "_" and the next count. I chose this over a random suffix or a UUID on every id, since those would change every id the method produces. The helper is static and synchronized because callers probably keep separate PostCreator instances, for example one per broker, and uniqueness has to hold across all of them.

One edge case is a clock that steps backwards. If I compared only for equality, a smaller stamp could recreate an id issued earlier. So the check is stamp <= lastStamp, and in that case the id is built from lastStamp plus the counter. The counter only grows until the clock passes lastStamp again, so ids stay unique in that case too. The misleading comment in post2OWLSQuery has to go, and the comment about the head file ending inside an open attribute value stays true. A test should call post2OWLSQuery twice in quick succession and check that the two answers differ.

For example, with two calls at 1700000000000, both currently return answers that begin with head + "generated_post_problem_1700000000000\">". With the helper, the first still gets "generated_post_problem_1700000000000" and the second gets "generated_post_problem_1700000000000_1". A later call at 1700000000001 gets the bare "generated_post_problem_1700000000001" again.

@@ -26,11 +26,29 @@
 	private static OWLJDom owlJDom = OWLJDom.getInstance() ;
 	
 	private static String sep = java.io.File.separator;
+	
+	private static long lastStamp = -1;
+	private static int sameStampCount = 0;
+	
+	/**
+	 * Returns a problem id based on the current time. Ids asked for within one millisecond
+	 * (or after the clock stepped back) get a running suffix so that no id is handed out twice.
+	 */
+	private static synchronized String nextProblemId() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			sameStampCount++;
+			return "generated_post_problem_" + lastStamp + "_" + sameStampCount;
+		}
+		lastStamp = stamp;
+		sameStampCount = 0;
+		return "generated_post_problem_" + stamp;
+	}
 		
 	public String post2OWLSQuery(String queryTerm) {
 
-	    // The id is a millisecond timestamp, so two calls in the same millisecond get the same id.
-	    String id = "generated_post_problem_" + System.currentTimeMillis();
+	    // The id is a millisecond timestamp, with a suffix when another id already used that stamp.
+	    String id = nextProblemId();
 	    
 	    	try {
 
